All four operations of the dispatcher-management stub repeat the same block, which empties the client data model unless model-object caching is on. The exact-match rule for that option is explained in only one of them. State the rule once, with its explanation, so the four operations cannot drift apart. Responses, exceptions, the option's meaning and the moment the model is emptied must stay as they are.

Each of createDatasetOfVersion, insertDatasetVersion, queryDispatcherRequests and updateDispatcherRequests casts its result to the response type, reads OPT_CACHE_MODEL_OBJECTS from localConnection, and calls removeAllObjects on the client data model unless the value equals "true". The condition and the call are identical in all four. The comment saying that the comparison is case-sensitive stands only in createDatasetOfVersion, so someone working on queryDispatcherRequests gets no hint of it. If one copy were relaxed to accept "TRUE", the operations would treat the same connection differently, and nothing in the code would point that out.

I want a private method, emptyModelUnlessCaching, that holds the condition, the call and the explanation, with each operation calling it where its block stands today. It needs no parameters, because it only reads localConnection, which is already a field. It also returns nothing, since no operation uses the outcome of the check. The explanation moves with the code instead of being copied, and the clearing step in the first operation is left as short as in the others.

The larger alternative is to fold the remote call, the fault check and the clearing into one shared routine that returns an Object for each operation to cast. That removes more repetition, but it shifts the order of things. Today the cast comes before the clearing, so a result of an unexpected type raises ClassCastException while the model is still untouched. A routine that clears before it returns would empty the model first and fail on the cast afterwards. Avoiding that means passing the response class in as well, which is more machinery than this rule deserves. Sharing only the clearing step keeps the cast, the clearing and Monitor.markEnd in their present order.

The values behave as they do now. With the option set to "true", the negated comparison is false today and removeAllObjects is not called; the new method evaluates the same expression and leaves the model alone. With "TRUE", equals gives false, so the model is emptied today and is emptied under the new lines too. If getOption ever returned null, the call to equals would throw a NullPointerException in both forms, and I leave that alone because a changed default would be a different task. A fault result is still thrown as a RuntimeException ahead of the cast, so it never reaches the clearing.

Nothing changes for callers: DispatcherManagementService builds the stub from a connection, and neither the constructor nor any public signature is affected. A test should run each of the four operations with a successful response, once with "true" and once with "TRUE", and check that the model keeps its objects in the first case and loses them in the second. It should also check that a fault and a wrongly typed result both leave the model untouched, since that pins down the order I am taking care to preserve.

@@ -45,14 +45,7 @@
             // here, and the finally block would still pop the request id.
             DispatcherManagement.CreateDatasetOfVersionResponse retVal = (DispatcherManagement.CreateDatasetOfVersionResponse)result;
             
-            // The option value is compared with equals, which is case-sensitive. Only the exact
-            // string "true" keeps cached model objects; "TRUE", "yes" or any other value empties
-            // the model after every successful call.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // empty the local data model
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            emptyModelUnlessCaching();
  
             // This line is reached only on success. When the call throws, the start mark set above
             // gets no matching end mark.
@@ -87,11 +80,7 @@
             }
             DispatcherManagement.InsertDatasetVersionResponse retVal = (DispatcherManagement.InsertDatasetVersionResponse)result;
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // empty the local data model
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            emptyModelUnlessCaching();
  
             Monitor.markEnd( "com.teamcenter.services.internal.rac.core.DispatcherManagementRestBindingStub.insertDatasetVersion");
             return retVal;
@@ -124,11 +113,7 @@
             }
             DispatcherManagement.QueryDispatcherRequestsResponse retVal = (DispatcherManagement.QueryDispatcherRequestsResponse)result;
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // empty the local data model
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            emptyModelUnlessCaching();
  
             Monitor.markEnd( "com.teamcenter.services.internal.rac.core.DispatcherManagementRestBindingStub.queryDispatcherRequests");
             return retVal;
@@ -161,11 +146,7 @@
             }
             DispatcherManagement.UpdateDispatcherRequestResponse retVal = (DispatcherManagement.UpdateDispatcherRequestResponse)result;
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // empty the local data model
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            emptyModelUnlessCaching();
  
             Monitor.markEnd( "com.teamcenter.services.internal.rac.core.DispatcherManagementRestBindingStub.updateDispatcherRequests");
             return retVal;
@@ -177,6 +158,19 @@
     }
 
 
+
+    /**
+     * Empties the local data model after a successful call. The option value is compared with
+     * equals, which is case-sensitive. Only the exact string "true" keeps cached model objects;
+     * "TRUE", "yes" or any other value empties the model.
+     */
+    private void emptyModelUnlessCaching()
+    {
+        if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 
     //@formatter:off
     private Sender restSender;
